CarouselFieldView assumes its carousel is built exactly once and never empty. If a subclass calls setUpCarousel again because its number of pages has changed, a second pager and row of dots are stacked below the first, and listeners stay on the old pager. If a field starts with zero pages, every listener setter throws a NullPointerException. Calling setUpCarousel again should replace the carousel where it stood, zero pages should leave none, and listeners set on the view at any time should apply to whichever pager is current. Single set-ups should look as they do now.

The view treats setUpCarousel as something that happens once, but nothing in the method enforces that or copes with a second call. It assigns a new CarouselPager to the pager field and calls addView on it, then does the same with a new PageDotsView. Neither step looks at what the fields held before, so whatever was attached earlier stays attached.

Take a field set up with 3 pages whose content then grows to 5. Under the present lines, calling setUpCarousel(3) and then setUpCarousel(5) on an otherwise empty layout leaves four children: pager, dots, pager, dots. The fields point at the second pair, so even removeCarousel takes away only that pair, and the first one is stranded in the layout with no field left that refers to it.

The listeners go wrong in the same sequence. Each setter passes its argument straight to the current pager and keeps no copy. A scroll listener set between the two calls therefore sits on the first pager, and the second never hears of it. The caller has no way to know that it should register again.

The zero case is the other half of the same assumption. setUpCarousel(0) returns at once and pager stays null, and the comment above the setters admits that they need a built pager. This is easy to reach: CarouselField passes items.size to setUpCarousel, and VideoVisitScreen2 sets an OnScrollListener on a CarouselFieldView it holds. An empty item list can therefore probably end in a NullPointerException there. Calling setUpCarousel(0) on a field that already has a carousel is just as awkward, because the early return leaves the old pages on display.

I want the view, not the pager, to own the registrations. Three private fields remember the position, scroll and page-switched listeners. Each setter stores its argument first and passes it on only if a pager exists. With zero pages, setOnScrollListener then simply records the listener, and a later setUpCarousel(2) hands it to the pager it builds. When a pager is present, the setter still makes the same call on it as now, including when the argument is null.

For the rebuild I considered keeping the pager and only giving the dots a new count through setPagesCount. That is too little. The pages come from createPages, which is handed to the pager as a callback at construction, and I have no assurance that an existing pager asks for them a second time. populatePages does not help either, since it goes over what getPageViews returns. A new pager goes through the same path as the first one, so I prefer replacing both views together.

Replacement has to respect position. A subclass may have put other children into this vertical layout, and appending the new pair would move the carousel below them. So I read the index of the pager before dropping anything, insert the new pager there and put the dots at the next index. When there was no pager, or it had been detached, the index is -1, which addView treats as append. That is what the one-argument form does, so a first set-up gives the same child order as today.

With this, the 3-then-5 example ends with two children: the new pager at index 0 and its dots at index 1, with the remembered listeners on the new pager. If a heading stood above the old carousel and a footer below it, the new pair lands between them again. Going from 3 to 0 leaves neither pager nor dots and sets both fields to null, while the listeners remain remembered for the next non-empty set-up.

Order matters inside setUpCarousel. The old pair is dropped and the fields cleared before the new pager is constructed, so if the constructor calls createPages straight away, a subclass sees a null pager exactly as it does on a first set-up. The listeners go on last, after the dots are connected through setPageIndicator. That is the earliest point at which a caller can register them today, so any callbacks raised while the pager is being assembled are not newly delivered. I pass on only listeners that are not null, so a pager without registrations gets no extra calls.

Since pager can now return to null during the life of the view, onPageAccessibilityEvent needs a check. The old dots hold a reference to that method, and a late scroll request from dots that have just been dropped would otherwise fail on a null pager. If a replacement exists, such a request reaches the current pager, which seems harmless.

removeCarousel keeps its meaning. It detaches both views and leaves the references in place, so the setters go on reaching the same pager. What needs saying in its comment is that a later setUpCarousel ends this: the detached pair is forgotten and, if there are pages, a new pair is attached at the end of the layout.

There is a new obligation on subclasses that deserves a comment at createPages. A view can have only one parent, so an implementation that caches its pages and returns the same instances could hand the new pager views that the old one still holds. Building fresh views or detaching the cached ones avoids this. Whether CarouselField already creates new views each time still has to be checked before it relies on calling setUpCarousel again.

Two limits remain. Subclasses can reach pager directly because it is protected, and a listener set on it that way is not remembered; the setter comment says so. Also, a dropped pager keeps its own references to the listeners. If auto-scroll goes on after the pager leaves the window, it could still report to them, so it has to be checked that the pager stops its timer on detachment. I would rather not pass null to its setters without knowing that it accepts null.

Tests should pin down the child count and order after one set-up, after 3 then 5 pages, and after 3 then 0, including a layout with siblings on both sides. They should also set each listener before any pager exists and check that it fires after a non-empty set-up, set one and rebuild, and clear one with null and confirm that a rebuild does not bring it back. A last case calls removeCarousel followed by setUpCarousel and expects exactly one pager and one row of dots.

@@ -2,6 +2,8 @@
  * Base view for a form field that shows a set of pages in a CarouselPager, with a PageDotsView
  * below it in a vertical layout. Subclasses supply the pages through createPages, which is handed
  * to the pager as a callback, and they must call setUpCarousel to build the pager and the dots.
+ * They may call it again when the number of pages changes: the old pager and dots are then replaced
+ * where they stood, and the listeners set on this view carry over to the new pager.
  * The dots send accessibility scroll requests back to the pager, and the pager is given the dots
  * so it can update them. The field holds no value: getFieldValue returns null, and reset and
  * setFieldValue do nothing.
@@ -27,8 +29,16 @@
 public abstract class CarouselFieldView extends LinearLayout implements FormFieldView {
     protected Activity activity;
     private PageDotsView pageIndicator;
+    // Null until setUpCarousel has run with at least one page, and again after it has run with none.
+    // Each call to setUpCarousel replaces it, so subclasses should not hold on to an earlier pager.
     protected CarouselPager pager;
     private FormField field;
+
+    // The listeners are kept here as well as on the pager, so that they can be set before there is
+    // a pager and can be handed on when setUpCarousel replaces it.
+    private OnPositionChangedListener positionChangedListener;
+    private OnScrollListener scrollListener;
+    private CarouselPager.PageSwitchedListener pageSwitchedListener;
 
     public CarouselFieldView(Activity activity, FormField field) {
         super(activity);
@@ -47,25 +57,67 @@
 
     /**
      * Detaches the pager and the dots from this layout. The fields keep their references, so the
-     * listener setters still reach the same pager.
+     * listener setters still reach the same pager. A later call to setUpCarousel forgets the
+     * detached views and, if there are pages, attaches new ones.
      */
     public void removeCarousel() {
         removeView(pager);
         removeView(pageIndicator);
     }
 
+    /**
+     * Builds the pager and the dots for the given number of pages. When there is a carousel
+     * already, the new one takes its place in this layout and gets the listeners that were set on
+     * this view. With zero pages any present carousel is dropped and none is built.
+     */
     void setUpCarousel(int numPages) {
-        // With zero pages nothing is built and pager stays null. populatePages checks for this
-        // case, but the listener setters below need a built pager.
+        // The place has to be read before the old views go. An index of -1 makes addView append,
+        // which is right for a first set-up and after removeCarousel.
+        int pagerIndex = pager == null ? -1 : indexOfChild(pager);
+        int dotsIndex = pagerIndex < 0 ? -1 : pagerIndex + 1;
+        discardCarousel();
+
+        // With zero pages pager stays null. The listeners are still remembered for a later call.
         if (numPages == 0) return;
 
+        buildPager(pagerIndex);
+        buildPageIndicator(numPages, dotsIndex);
+        // The listeners go on last, so they hear nothing of the pager being put together.
+        restoreListeners();
+    }
+
+    /** Detaches the present pager and dots, if any, and forgets them. */
+    private void discardCarousel() {
+        if (pager == null) return;
+        removeCarousel();
+        pager = null;
+        pageIndicator = null;
+    }
+
+    /** Hands the remembered listeners to a newly built pager, leaving out those never set. */
+    private void restoreListeners() {
+        if (positionChangedListener != null) {
+            pager.setOnPositionChangedListener(positionChangedListener);
+        }
+        if (scrollListener != null) {
+            pager.setOnScrollListener(scrollListener);
+        }
+        if (pageSwitchedListener != null) {
+            pager.setPageSwitchedListener(pageSwitchedListener);
+        }
+    }
+
+    private void buildPager(int index) {
         boolean autoScroll = field.params.contains("TDFieldOptionAutoScroll");
 
         // The same auto-scroll flag is passed for both boolean arguments, and createPages is
         // passed as a method reference for the pager to call.
         pager = new CarouselPager(activity, autoScroll, autoScroll, this::createPages);
-        addView(pager);
-
+        addView(pager, index);
+    }
+
+    /** Builds the dots and connects them to the pager, which must have been built before. */
+    private void buildPageIndicator(int numPages, int index) {
         pageIndicator = new PageDotsView(activity);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.topMargin = activity.getResources().getDimensionPixelSize(DimenRes.paging_top_margin);
@@ -74,8 +126,8 @@
         pageIndicator.setAccessibilityEventListener(this::onPageAccessibilityEvent);
         pageIndicator.setLabel(FieldLabels.getLabel(field));
         pageIndicator.setPagesCount(numPages);
-        addView(pageIndicator);
-        // The dots are added after the pager, so they sit beneath it in this vertical layout.
+        // The dots are added right after the pager, so they sit beneath it in this vertical layout.
+        addView(pageIndicator, index);
         pager.setPageIndicator(pageIndicator);
 
         // A single page shows no dots. GONE also removes their top margin from the layout.
@@ -92,12 +144,21 @@
     }
 
     private void onPageAccessibilityEvent(int dir) {
+        // Dots that have just been dropped may still send a request when no pager is left.
+        if (pager == null) return;
         pager.handleAccessibilityScroll(dir);
     }
 
+    /**
+     * Supplies the pages to the pager. Every call to setUpCarousel with pages makes a new pager, so
+     * the views returned here must not still be attached to an earlier one.
+     */
     abstract ArrayList<View> createPages();
 
-    /** Puts the pager's pages on show again and updates it (and its dots) once. */
+    /**
+     * Puts the pager's pages on show again and updates it (and its dots) once. The carousel is not
+     * rebuilt here: when the number of pages has changed, call setUpCarousel.
+     */
     public void populatePages() {
         if (pager == null) return;
         for (View page : pager.getPageViews()) {
@@ -137,18 +198,25 @@
     }
 
     /**
-     * These setters need setUpCarousel to have run with at least one page, because pager is null
-     * until then.
+     * These setters may be called at any time. The listener goes to the present pager, if there is
+     * one, and to each pager that setUpCarousel builds later. A listener that a subclass sets on
+     * the pager directly is not carried over.
      */
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        positionChangedListener = listener;
+        if (pager == null) return;
         pager.setOnPositionChangedListener(listener);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+        if (pager == null) return;
         pager.setOnScrollListener(listener);
     }
 
     public void setPageSwitchedListener(CarouselPager.PageSwitchedListener listener) {
+        pageSwitchedListener = listener;
+        if (pager == null) return;
         pager.setPageSwitchedListener(listener);
     }
 
